Uploading a picture can only send the file and its type next to the signed fields. A screen that needs to send anything else in the same form, such as an album id or a caption, cannot do so and has to make a second request. Uploads should be able to carry caller-supplied string fields as well. Existing upload calls must keep working and send exactly what they send today.

Today `upload` builds the multipart form in one chain. It sets the token header, then appid, nonce, timestamp, version and sign, then `type` as a string and the file under part `pic`. Nothing the caller holds can get into that chain. The only caller, `MineModel`, passes a path and a type, so today that is enough. But `post` already accepts an open `HashMap` of body fields, and `upload` has no counterpart. A caller who needs one more form value has nowhere to put it.

I plan an overload that takes a `HashMap<String,String>` of extra fields. The existing four-argument `upload` will delegate to it with `null`, so the line in `MineModel` still compiles and sends the same form. I use `String` values rather than `Object` because form values here are strings already: timestamp and type are converted with `String.valueOf`. Leaving the conversion to the caller keeps any formatting choices out of this class. I also choose not to copy the fields into the caller's map the way `post` does. The chain reads from the map and never writes to it, so the caller's map is unchanged after the call.

The extras are added to the request before the fixed fields, in a loop over `entrySet` that calls `params(key, value)` the same way the signed fields already do. The fixed fields and `type` come afterwards. The library probably keeps form parameters in a keyed map, so a caller entry named `sign` or `timestamp` would be overwritten by the real value. This mirrors how `post` overwrites those five keys in the body, though it still has to be checked against the library. Entries with a null key or value are skipped, so no literal "null" field can be sent. An extra named `pic` is a plain string field and does not touch the file part, and the comment avoids claiming otherwise. The signature is still computed only from appid, nonce, timestamp and version, so extras are not signed. That matches `post`, where caller fields are not signed either.

For example, take a call with type 2 and extras {"album": "7"}. Under the new lines the form holds album=7, then appid=android, nonce, timestamp, version=1.0.0, sign, type=2, and the file under `pic`. The sign is the same md5 that the four-argument call would produce for that nonce and timestamp. Today that call cannot be written, and `upload(url, file, 2, callBack)` sends the same fields without album. After the change, the four-argument call sends exactly that form again, because it passes `null` and the loop does nothing.

The header comment says that `upload` sends a multipart form. I extend it to mention the optional extra fields so it still describes the class. A test should check three things. The four-argument call produces the same form fields as before. An extra field reaches the server. An extra named `timestamp` ends up carrying the signed timestamp rather than the caller's value.

@@ -1,5 +1,6 @@
 /*
- * Sends signed requests. post sends a JSON body and upload sends a multipart form. Both add appid,
+ * Sends signed requests. post sends a JSON body and upload sends a multipart form, optionally with
+ * extra string fields supplied by the caller. Both add appid,
  * nonce, timestamp, version and sign, plus a token header taken from the application model.
  * makeSignUrl joins the other four values in key order, appends the secret and hashes the result
  * with md5Decode32, and getRandom supplies the eight-character nonce.
@@ -59,13 +60,30 @@
     }
 
     public static <T> void upload(String url,File file,int type,CallBack<T> callBack){
+        upload(url, file, type, null, callBack);
+    }
+
+    /**
+     * Same as upload above, but also sends each entry of extra as a form field. Entries with a null
+     * key or value are skipped. The entries are added before the signed fields and type, so those
+     * are written last. The caller's map is only read, never changed, and its entries are not signed.
+     */
+    public static <T> void upload(String url,File file,int type,HashMap<String,String> extra,CallBack<T> callBack){
         String nonce = getRandom(8).trim();
         long timestamp = TimeUtils.getNowMills();
+        PostRequest request = EasyHttp.post(url)
+                .headers(new HttpHeaders("token", BaseApplication.getModel().getAccess_token()));
+        if (extra != null) {
+            for (Map.Entry<String,String> entry : extra.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
         // Form values are strings, so timestamp and type are converted. The file goes in part pic
         // under its own name with no content type.
-        PostRequest request = EasyHttp.post(url)
-                .headers(new HttpHeaders("token", BaseApplication.getModel().getAccess_token()))
-                .params("appid",APPID)
+        request.params("appid",APPID)
                 .params("nonce",nonce)
                 .params("timestamp",String.valueOf(timestamp))
                 .params("version",SDK_VERSION)
